The income report does not check that the start date comes before the end date. If the user picks an end date earlier than the start date, the screen says "record not found" instead of a date error. Export gives the same misleading message. This looks like an empty period, not a wrong selection.

A start day after the end day should be reported with the existing date error, both on screen and when exporting. The queries should not run for such a range. Rows, totals and paging from an earlier range must not stay behind to be scrolled through or exported under the new dates.

Today, `getIncomeList(Date, Date)` separates three cases. With no dates it shows the not-found message. With one date it shows `R.string.dateError`. With both dates it runs the count and first-page queries, and the total query when rows come back. The third case never asks whether the two dates are in order. The export handler in `onOptionsItemSelected` follows the same scheme. It gives not-found for no dates, the date error for one date, and not-found for an empty list. So a reversed range is treated as a valid range that happens to be empty.

Take a start of 10 March and an end of 5 March. Both fields are set, so the count and first-page queries run. `Utility.getStartDate(startDate)` and `Utility.getEndDate(endDate)` probably produce the start of the 10th and the end of the 5th. No income can fall in that window. `incomeList` comes back empty, and `recordTextView` shows `record_not_found`. Tapping export then hits the `incomeList.size()<=0` branch and shows the same message. Nothing tells the user that the dates, not the data, are the problem. The fragment already has a string for a bad date selection, and it is the natural message here.

The first question is what "reversed" should mean. The date listeners build their `Calendar` from `Calendar.getInstance()` and only replace year, month and day, so each field keeps the time of day of its pick. Suppose someone picks the end day at 10:05 and later re-picks the start day, the same day, at 10:10. Then `startDate.after(endDate)` is true even though the range is one full day that should load normally. Comparing instants would wrongly reject that range.

I could compare the outputs of the `Utility.getStartDate` and `getEndDate` helpers instead. But the code only ever hands their `getTime()` results straight to `IncomeService`, and I would have to assume what type they return. A comparison by calendar day, built from plain `java.util.Calendar`, avoids that assumption.

So I add a private `isStartAfterEnd(Date, Date)`. It loads each date into a `Calendar`. If the years differ, it returns whether the start year is larger. Otherwise it returns whether the start `DAY_OF_YEAR` is larger than the end one. Some values for clarity:
- 31 December 2023 against 1 January 2024 goes through the year branch, 2023 > 2024 is false, so it is not reversed.
- 10 March against 5 March in the same year gives 69 > 64 in a non-leap year, which is true, so it is reversed.
- The same day at 10:10 against 10:05 gives equal days, which is false, so the one-day range loads as before.

I also considered preventing the situation in `pickDate`, for example by limiting the end picker so it cannot go below the current start. I prefer not to. Someone moving a range forward naturally picks the new start first, and that start may briefly lie after the old end. Blocking that pick would fight the user. Letting any pick through and reporting the bad state matches how the code already handles a half-filled range: the picker accepts the date, and the screen explains what is still wrong.

In `getIncomeList(Date, Date)` I compute a `reversed` flag once, and only when both dates are non-null, so the helper never sees a null. A new branch after the one-date case sets `recordTextView` to `dateError`. The query block's guard becomes both dates set and not reversed. Putting the flag into that guard, rather than returning early, keeps the method's shape. The `page=1` and visibility resets at the top still run for every outcome, so `recordView` is visible and `reportLinearLayout` is gone exactly as in the other message cases.

Skipping the queries creates a new risk. Today every both-dates call replaces `incomeList`, `totalRecordCount` and `totalIncome`, so nothing from an older range survives. Once I skip the queries, a reversed pick after a successful load would leave those fields intact. It would also leave the scroll listener attached, holding a `linearLayoutManager` and a list from the old range. It would even leave `bottomLayout` visible if the user had reached the end.

The export handler's last check only looks at `incomeList` being non-empty. Without more care, it would happily export the old rows under a file name and header built from the new, reversed date texts. That would be worse than today's misleading message.

To prevent this, the reversed branch also calls a small `clearLoadedIncomes()`. It detaches the scroll listener by passing a null listener cast to `NestedScrollView.OnScrollChangeListener`; the cast is needed to pick the right overload. It also sets `incomeList` to null, sets `totalRecordCount` and `totalIncome` to zero, and hides `bottomLayout`.

A null `incomeList` is a state the export handler already accepts, since it checks `incomeList==null` before calling `size()`. Detaching the listener matters because that listener would otherwise still read the old `linearLayoutManager` and could show `bottomLayout` again. The next valid reload builds a new adapter and layout manager and, when rows come back, attaches a fresh listener through `addOnScrollListener`, so clearing here loses nothing.

In the export handler I add a branch after the one-date check: when `isStartAfterEnd(startDate, endDate)` is true, it toasts `dateError`. It sits before the list check on purpose. After clearing, the list check alone would give not-found, which is the very message the task says is misleading. The explicit branch also keeps the handler mirroring `getIncomeList`, which its comment promises. I rewrite that comment to list the reversed case alongside the one-date case. The existing `startDate==null || endDate==null` clauses inside the list-check condition stay as they are.

Several comments need updating. The header comment describes what the picker listeners trigger, so it gains a sentence saying a start day after the end day is reported as a date error and clears earlier rows. The comment on the `startDate` and `endDate` fields says loading and export check for a missing date. It now also names the order check. The listener comment about keeping the time of day gains a note that this is why the range check compares days rather than instants. Without that note, a later reader might simplify the helper to `after()` and bring back the same-day false positive.

Callers see only these changes: a reversed range now produces the date error on screen and on export, and earlier rows, total and paging are dropped. Every ordered range, the no-date case and the one-date case behave as before. No public signature changes. `getIncomeList(Date, Date)`, `pickDate` and `exportChooserDialog` keep their parameters, so the report test that obtains the fragment from the staff screens still compiles and gets the same object. No string resources are added.

A test should drive the listeners in the reversed order. It should load a valid range with rows, then set a start day after the end day. It should then check that `recordTextView` shows the date error, that `reportLinearLayout` is gone and `bottomLayout` is hidden, and that the export item shows the date error without opening the chooser.

Further cases worth pinning down:
- Same-day picks with the start picked later in the day still load that day's rows.
- A range across a year boundary, such as 31 December to 1 January, is treated as ordered.
- Re-picking a correct end date after the error restores the list and total, and scrolling pages in further rows again.

@@ -4,8 +4,9 @@
  * getIncomeList(Date, Date). That call resets paging, loads the count, the first rows and the
  * total through IncomeService, and attaches a scroll listener that appends later rows at the
  * bottom. The private getIncomeList(int) and getIncomeCount read the startDate and endDate fields,
- * not parameters, so those fields must be set before either runs. The export menu item fetches any
- * rows not yet loaded and then opens a format chooser.
+ * not parameters, so those fields must be set before either runs. A start day that falls after the
+ * end day is reported as a date error and drops the rows, total and paging of any earlier range.
+ * The export menu item fetches any rows not yet loaded and then opens a format chooser.
  */
 package com.obletia.fragment;
 
@@ -74,8 +75,8 @@
     DatePickerDialog.OnDateSetListener startDateListener;
     DatePickerDialog.OnDateSetListener endDateListener;
     /**
-     * Null until a date is picked. Loading and export each check for a missing date and show a
-     * message instead of querying.
+     * Null until a date is picked. Loading and export each check for a missing date, and for a
+     * start day that falls after the end day, and show a message instead of querying.
      */
     Date startDate;
     Date endDate;
@@ -128,7 +129,8 @@
         reportType = getArguments() != null ? getArguments().getString("reportType") : null;
 
         // Calendar.getInstance starts at now, so only the day is replaced and the time of day
-        // stays as it was at the pick.
+        // stays as it was at the pick. That is why the range order is checked by calendar day
+        // and not by comparing the two instants.
         startDateListener = (startDatePicker, year, monthOfYear, dayOfMonth) -> {
             Calendar c = Calendar.getInstance();
             c.set(Calendar.YEAR, year);
@@ -203,10 +205,14 @@
                 if(PermissionUtility.checkExternalReadPermission(getActivity()) &&
                         PermissionUtility.checkExternalWritePermission(getActivity())) {
                     // The checks mirror getIncomeList: no dates gives the not-found message, one
-                    // date gives the date error, and a range with no rows gives not-found.
+                    // date or a start day after the end day gives the date error, and a range with
+                    // no rows gives not-found.
                     if(startDate==null && endDate==null){
                         Toast.makeText(getActivity(), R.string.record_not_found, Toast.LENGTH_LONG).show();
                     }else if(startDate==null || endDate==null){
+                        Toast.makeText(getActivity(), R.string.dateError, Toast.LENGTH_LONG).show();
+                    }else if(isStartAfterEnd(startDate, endDate)){
+                        // Checked before the list so a reversed range never reads as an empty one.
                         Toast.makeText(getActivity(), R.string.dateError, Toast.LENGTH_LONG).show();
                     }else if(incomeList==null || incomeList.size()<=0 || startDate==null || endDate==null){
                         Toast.makeText(getActivity(), R.string.record_not_found, Toast.LENGTH_LONG).show();
@@ -264,14 +270,20 @@
         page=1;
         recordView.setVisibility(View.VISIBLE);
         reportLinearLayout.setVisibility(View.GONE);
+        boolean reversed = startDate!=null && endDate!=null && isStartAfterEnd(startDate, endDate);
         if(startDate==null && endDate==null){
             recordTextView.setText(getResources().getString(R.string.record_not_found));
         }else if(startDate==null || endDate==null){
             recordTextView.setText(getResources().getString(R.string.dateError));
-        }
-        // Queries run only when both dates are set. With one or none, only the message set above
-        // is shown.
-        if(startDate!=null && endDate!=null){
+        }else if(reversed){
+            recordTextView.setText(getResources().getString(R.string.dateError));
+            // No query replaces the earlier rows here, so they are dropped instead of being left
+            // for scrolling or export under the new dates.
+            clearLoadedIncomes();
+        }
+        // Queries run only when both dates are set and in order. With one, none or a reversed
+        // range, only the message set above is shown.
+        if(startDate!=null && endDate!=null && !reversed){
             totalRecordCount = getIncomeCount();
             incomeList = getIncomeList(0);
             // A new adapter and layout manager are made on each reload, so the scroll listener's
@@ -313,6 +325,33 @@
     private int getIncomeCount() {
         return IncomeService.getIncomeCountByDate(getActivity(), Utility.getStartDate(startDate).getTime(),
                 Utility.getEndDate(endDate).getTime());
+    }
+
+    /**
+     * Compares calendar days only, because the picked dates keep the time of day of the pick. The
+     * same day is never reversed, whatever the times, and a later year always is.
+     */
+    private boolean isStartAfterEnd(Date from, Date to) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+        if (start.get(Calendar.YEAR) != end.get(Calendar.YEAR)) {
+            return start.get(Calendar.YEAR) > end.get(Calendar.YEAR);
+        }
+        return start.get(Calendar.DAY_OF_YEAR) > end.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Forgets the rows, count and total of the last loaded range and detaches scroll paging, whose
+     * listener would otherwise append to a list that no longer matches the picked dates.
+     */
+    private void clearLoadedIncomes() {
+        nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+        incomeList = null;
+        totalRecordCount = 0;
+        totalIncome = 0;
+        bottomLayout.setVisibility(View.GONE);
     }
 
     /**
